The advanced clash analysis command crashes instead of telling the user when the product editor's current configuration cannot be matched against the config tree. This happens when the editor is opened on a configurable view or configuration handler whose name does not appear in the tree, or on a handler with no configurable view before it. Today the command fails with an unchecked exception during setup, no dialog is built and no message is shown. These cases should be reported as an unreadable configuration context and end the command cleanly, just like the existing failures. Normal cases must behave exactly as now.

getCurrentConfig works out the editor's context by matching names. In case 4 it scans the tree for an ENOVIA_CFHANDLER whose Name equals the current CH. In case 3 it scans for an ENOVIA_CFGABLE_OBJECT whose Name equals the configurable object's XNode name. If nothing matches, CVIndex stays null, and the method still adds it as the third element and returns 4 or 3. The size check in initialize passes, because the vector really has three elements, so _configObjIndex becomes null in a context where initialize dereferences it.

In context 3 the dereference is the condition `_configContext == 3 && _configObjIndex.intValue() == n`, which runs at the first CV of the tree. In context 4 it is `_configObjIndex.intValue() == n`, which runs at the first CH while caseCV is false. Either way a NullPointerException escapes from initialize. No message is sent, UNSELECTED is not fired, and the dialog is never created.

A second crash sits in the context 4 branch itself, and the comment there already admits it. The owning CV is read as `_ListOfCV.elementAt(indiceLastCV)`. If the matched CH comes before any CV in the tree, indiceLastCV is still -1 and elementAt throws.

Two examples make this concrete. With tree [CV a, CH x] and current CH "y", getCurrentConfig returns 4 with a null index, and initialize throws at n = 1. With my change it returns -1, and initialize takes its existing path: it sends the cannotReadConfigContext message, fires UNSELECTED and hides the waiting cursor. With tree [CH x, CV a] and current CH "x", the index is 0. At n = 0 the CH branch matches while indiceLastCV is -1, so elementAt(-1) throws today. With my change the same message and UNSELECTED are produced and initialize returns before touching either list.

I put the "not found" checks in getCurrentConfig, right after each matching loop. That method owns the name matching, its javadoc already promises -1 when the context cannot be read, and initialize already handles -1 fully. Returning -1 there means one failure path instead of a new one.

Another option is to degrade an unmatched CV to context 2 behaviour, with no current CV and no CHs. I reject it because the user opened the editor on a specific view. Silently running the analysis with a different configuration than the one on screen would give misleading results, while an explicit "cannot read" message is honest. The missing-owner case has to be detected in initialize, because only the scan there knows which CV precedes the CH. There I reuse the same four steps as the default branch and return.

The surrounding comments must stay true. The header comment of getCurrentConfig says the third element is the "matched index or null". It becomes null only in contexts 1 and 2, and it should say that an unmatched CV or CH yields -1. The case 4 loop comment says that with no match "the index stays null", which no longer leaks out. The context 4 comment in initialize says elementAt(-1) throws, and it must instead describe the new reporting. The _configObjIndex field comment, which says it is null in contexts 1 and 2, becomes exactly right.

Nothing changes for matched trees in which a matched CH has a CV before it. The first match still wins, the lists are built as before, and the OK button and listener logic are untouched. A test should stub the master CATlet with a current CH or CV name and ConfigServer with a config tree, then pin three things. An unknown name makes getCurrentConfig return -1 with only the product node in the vector. A CH placed before every CV makes initialize fire UNSELECTED without creating the dialog. The existing [CV a, CH x, CV b, CH y, CH z, CV c, CH w] context 3 example still yields CVs [a, b, c] and CHs [y, z].

@@ -261,11 +261,19 @@
                     } else { /* Case 4 */
                         ClashTrace.println("Config context 4");
                         // In context 4 the lists shrink to just the owning CV (the last CV seen
-                        // before this CH) and this CH, both at index 0. This assumes a CV comes
-                        // before the CH in the tree; if indiceLastCV is still -1,
-                        // _ListOfCV.elementAt(-1) throws.
+                        // before this CH) and this CH, both at index 0. A CH with no CV before it
+                        // in the tree has no owner, so the context is reported unreadable and the
+                        // command ends.
                         if (_configObjIndex.intValue() == n) {
                             ClashTrace.println("We found Ze CH");
+                            if (indiceLastCV == -1) {
+                                ClashTrace.println("The current CH has no owning CV in the config tree");
+                                CommonSupport.sendNonAckMessage(1,
+                                        VpmLanguage.VPMClashRB.getString("clash.simple.error.cannotReadConfigContext"));
+                                fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+                                CommonSupport.hideWaitingCursor();
+                                return;
+                            }
                             ClashTrace.println("Add the CH to the list in config context '4'");
                             Object ownerCV = _ListOfCV.elementAt(indiceLastCV);
                             _ListOfCH.removeAllElements();
@@ -730,8 +738,9 @@
      */
     protected int getCurrentConfig(Vector ConfigInfo) {
         // Adds exactly three elements on success, in fixed order: product node, config tree,
-        // matched index or null. Checks run in order: a current CH gives 4, no configurable object
-        // gives 1 or 2, otherwise 3.
+        // matched index (null only in contexts 1 and 2). Checks run in order: a current CH gives
+        // 4, no configurable object gives 1 or 2, otherwise 3; a current CH or CV that is not
+        // found by name in the config tree gives -1.
         ClashTrace.println("ClashAnalysisCommand.getCurrentConfig BEGIN");
 
         Node[] configTree = null;
@@ -797,8 +806,8 @@
                 if (configTree[i].Type.equals("ENOVIA_CFHANDLER")) {
                     ClashTrace.println("We a found a CH");
                     ClashTrace.println("Name of the CV: >" + configTree[i].Name + "<");
-                    // CHs are matched by name and the first match wins; with no match the index
-                    // stays null.
+                    // CHs are matched by name and the first match wins; with no match the
+                    // context is reported unreadable below.
                     if (configTree[i].Name.equals(currCH)) {
                         ClashTrace.println("We found the right CH");
                         ClashTrace.println("Value of the index:" + i);
@@ -806,6 +815,12 @@
                         break;
                     }
                 }
+            }
+            // Without the matching CH node, initialize cannot tell which CV owns it, so the
+            // context is reported unreadable.
+            if (null == CVIndex) {
+                ClashTrace.println("The current CH >" + currCH + "< is not in the config tree");
+                return -1;
             }
             ConfigInfo.addElement(configTree); // Element #2
             ConfigInfo.addElement(CVIndex); // Element #3
@@ -862,6 +877,12 @@
                     }
                 }
             }
+            // Without the matching CV node the opened view cannot be placed in the CV list, so
+            // the context is reported unreadable.
+            if (null == CVIndex) {
+                ClashTrace.println("The current CV >" + cfgViewNode.Name + "< is not in the config tree");
+                return -1;
+            }
             ConfigInfo.addElement(configTree); // Element #2
             ConfigInfo.addElement(CVIndex); // Element #3
             return 3;
